The prize model stores its flags, statuses and remaining count as raw strings and its category as a bare int. Every screen that uses it repeats its own literal comparisons, such as "Y", "N", "SUCCESS" and "SHIPPED". Some of these comparisons throw when a field was never filled, and nothing parses the remaining count safely. The model should answer these everyday questions itself: is the prize shown, on sale, paid, shipped, in stock, in a given category? Unset or malformed values should give a plain false or a fallback, not an exception. The JSON form of the model and its serialized form must not change.

The class is a plain carrier. It has private fields, each with a getter and a setter, and no logic, and it is Serializable with a fixed serialVersionUID of 1L. Its own comments admit the awkward part. The flags isShow, isSell, isHot and isPay are strings whose accepted values are "set by whoever fills them". prizeNumberLast is a string that a caller "must parse first". prizeCategory is an int whose values are documented only by the trailing comment 0 for online and 1 for offline. The model holds the data but has no opinion about what any of it means.

Callers fill that gap one at a time. One screen writes prizeModel.getIsShow().equals("Y"), another "N".equals(prizeModel.getIsSell()). A fragment writes prizeModel.getPayStatus().equals("SUCCESS") and another uses TextUtils.equals(prizeModel.getLogisticsStatus(),"SHIPPED"). Two of these put the possibly-null field on the left of equals, so an object whose isShow or payStatus was never set throws NullPointerException. The literals exist only at the call sites, so nothing keeps them consistent, and nothing names the category values at all.

The fix I want belongs in this class because it is about this prize's data. The class should publish the literal values it is compared against and offer a handful of yes/no readers built on them. I add public constants FLAG_YES ("Y"), FLAG_NO ("N"), CATEGORY_ONLINE (0), CATEGORY_OFFLINE (1), PAY_STATUS_SUCCESS ("SUCCESS") and LOGISTICS_STATUS_SHIPPED ("SHIPPED"). Every value comes from what the program already compares against or from the existing field comment, so nothing new is invented. They are static final, so they are not instance state. Java serialization of an instance is unaffected and serialVersionUID can stay at 1L.

Naming needs care. The obvious names would be isShipped(), isPaid() or isOnline(). But this object is very probably filled from, and perhaps written back to, JSON by a library. If that library discovers properties through get- and is- methods rather than fields, those names would show up as new properties "shipped", "paid" and "online" in the serialized output. The task says the wire form must stay put. So the boolean readers use a has- prefix (hasShipped, hasPaid, hasStock, hasShowFlag, hasSellFlag), which is not a JavaBeans accessor pattern. The two readers that need input take an argument: parsePrizeNumberLast(int fallback) and matchesCategory(int category). A method with a parameter is never treated as a property getter. The private helper isYes is static and takes an argument, so it is not a property either.

Each comparison keeps the constant on the left: LOGISTICS_STATUS_SHIPPED.equals(logisticsStatus), PAY_STATUS_SUCCESS.equals(payStatus), FLAG_YES.equals(flag). A null field therefore gives false instead of throwing. The comparison stays exact and case-sensitive, matching what callers do today: "shipped" in lower case is not shipped and "Y " with a trailing blank is not yes. I do not widen the accepted values, because a lenient reading here would quietly disagree with the literal checks still in the screens.

The remaining count gets parsePrizeNumberLast(int fallback). It returns the fallback for null. Otherwise it trims the string and calls Integer.parseInt, returning the fallback if that throws NumberFormatException. That covers empty strings, non-digits and values outside the int range. The caller picks the fallback, because -1 as "unknown" suits one screen and 0 as "none left" suits another. hasStock() is parsePrizeNumberLast(0) > 0, so an unreadable count means not in stock, which is the safe reading for a screen deciding whether to offer the prize.

Two examples. prizeNumberLast " 3 ": Integer.parseInt(" 3 ") throws NumberFormatException today because of the blanks. parsePrizeNumberLast(-1) returns 3 and hasStock() is true. prizeNumberLast "abc": parsePrizeNumberLast(-1) returns -1 and hasStock() is false. An unset prizeNumberLast gives the fallback and hasStock() false as well.

For the flags: an object whose isShow was never set makes prizeModel.getIsShow().equals("Y") throw, while hasShowFlag() returns false. With isShow "Y", both give true, so a caller can switch over without any change in behaviour for filled objects.

isSell has an edge case worth writing down. The existing check is "N".equals(getIsSell()), which is false for null, while !hasSellFlag() is true for null. These are not interchangeable for an unset field. A caller that means "explicitly marked not for sale" should keep comparing with FLAG_NO, which is why that constant exists even though no reader uses it. I leave the callers as they are; they can adopt the helpers when it suits them.

The category has a similar trap, and the field comment already explains it: prizeCategory is a primitive int, so an unset category reads as 0, which equals CATEGORY_ONLINE. matchesCategory(CATEGORY_ONLINE) is therefore true for an object whose category was never set. I cannot fix that without changing the field to Integer, which would change getPrizeCategory's return type and the serialized shape. So I extend the existing field comment to say so rather than pretend otherwise.

Two comments become incomplete and need mending. The prizeNumberLast getter comment says callers must parse the count themselves and that Integer.parseInt throws. That is still true of the getter, so I keep it and point to the new parser. The flag comment above getIsShow says the accepted values are set by whoever fills them, not by this class. That remains true, since the setters accept anything, but the class now reads two of those flags. I add a sentence saying hasShowFlag and hasSellFlag count only FLAG_YES as set and treat everything else, including null, as not set. isHot and isPay get no reader because the program shows no value they are compared against, and guessing one would be inventing protocol.

Everything that compiles today still compiles and returns the same thing. No getter, setter or field changes, and no existing method changes signature or behaviour. The helpers sit next to the accessors of the field they read, so a reader of getPayStatus finds hasPaid right below it. The constants sit at the top beside serialVersionUID.

A test should pin down several things. hasShipped, hasPaid, hasShowFlag and hasSellFlag each return false on a fresh object and true only for the exact literal, so lower case or padded values give false. parsePrizeNumberLast returns the number for "5" and " 5 ", and the fallback for null, "", "x" and "99999999999". hasStock is false for "0", "-2" and unset. matchesCategory(CATEGORY_ONLINE) is true on a fresh object and matchesCategory(CATEGORY_OFFLINE) is true after setPrizeCategory(1). A round trip through Java serialization should still restore every field, which confirms that the constants added no instance state.

@@ -19,6 +19,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that the yes/no string flags isShow and isSell carry when set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value that the yes/no string flags carry when explicitly cleared.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * prizeCategory value of an online prize.
+     */
+    public static final int CATEGORY_ONLINE = 0;
+    /**
+     * prizeCategory value of an offline prize.
+     */
+    public static final int CATEGORY_OFFLINE = 1;
+    /**
+     * payStatus value once the payment has gone through.
+     */
+    public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    /**
+     * logisticsStatus value once the prize has been sent.
+     */
+    public static final String LOGISTICS_STATUS_SHIPPED = "SHIPPED";
+
+    /**
      * Boxed Integer, so it reads as null until set, unlike the primitive prizeId and userId, which
      * read as 0.
      */
@@ -31,7 +56,8 @@
     private	String prizeNumberLast;
     /**
      * Being a primitive int, an unset category reads as 0, so an object whose category was never
-     * set looks the same as one set to 0.
+     * set looks the same as one set to 0. matchesCategory(CATEGORY_ONLINE) is therefore true for
+     * an unset category as well.
      */
     private	int prizeCategory;//0:线上，1:线下
     private	String prizeBigImg;
@@ -183,6 +209,14 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Tells whether the logistics status says the prize has been sent. A null status, or any other
+     * value, gives false; the comparison is exact, so "shipped" in lower case does not count.
+     */
+    public boolean hasShipped() {
+        return LOGISTICS_STATUS_SHIPPED.equals(logisticsStatus);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -225,6 +259,14 @@
     }
 
     /**
+     * Tells whether the payment status says the payment succeeded. A null status, or any other
+     * value, gives false instead of throwing.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
+
+    /**
      * Same value as isFreeShipping; setFreeShipping is the only writer of the field.
      */
     public boolean getFreeShipping() {
@@ -345,7 +387,7 @@
     /**
      * The remaining count is kept as a string, so a caller that compares or decrements it must
      * parse it first; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. parsePrizeNumberLast does the parsing and returns a fallback instead.
      */
     public String getPrizeNumberLast() {
         return prizeNumberLast;
@@ -355,6 +397,28 @@
         this.prizeNumberLast = prizeNumberLast;
     }
 
+    /**
+     * Parses the remaining count. Surrounding blanks are ignored; a null, empty or non-numeric
+     * value, or one outside the int range, gives the fallback instead of an exception.
+     */
+    public int parsePrizeNumberLast(int fallback) {
+        if (prizeNumberLast == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prizeNumberLast.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether at least one prize is left. A count that cannot be read gives false.
+     */
+    public boolean hasStock() {
+        return parsePrizeNumberLast(0) > 0;
+    }
+
     public int getPrizeCategory() {
         return prizeCategory;
     }
@@ -363,6 +427,14 @@
         this.prizeCategory = prizeCategory;
     }
 
+    /**
+     * Tells whether the prize belongs to the given category, usually CATEGORY_ONLINE or
+     * CATEGORY_OFFLINE.
+     */
+    public boolean matchesCategory(int category) {
+        return prizeCategory == category;
+    }
+
     public String getPrizeBigImg() {
         return prizeBigImg;
     }
@@ -409,7 +481,9 @@
 
     /**
      * Flag fields such as isShow, isSell, isHot and isPay are strings rather than booleans, so
-     * their accepted values are set by whoever fills them, not by this class.
+     * their accepted values are set by whoever fills them, not by this class. hasShowFlag and
+     * hasSellFlag only read isShow and isSell, counting FLAG_YES as set and anything else,
+     * including null, as not set.
      */
     public String getIsShow() {
         return isShow;
@@ -427,6 +501,25 @@
         this.isSell = isSell;
     }
 
+    /**
+     * Tells whether isShow is FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasShowFlag() {
+        return isYes(isShow);
+    }
+
+    /**
+     * Tells whether isSell is FLAG_YES; null or any other value gives false. Note that an unset
+     * isSell is neither FLAG_YES nor FLAG_NO.
+     */
+    public boolean hasSellFlag() {
+        return isYes(isSell);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getNote() {
         return note;
     }
